The menu tests check only one back-key answer per scenario. They never check what happens on the next launch after the user answers the rate dialog. Two cases are open: whether "love it" or "need improvement" stop the dialog from coming back, and whether "later" really asks again. Nothing checks that keys other than back leave the menu alone, or that the menu stays open while the dialog waits. Several click checks also take the first started activity and never confirm nothing else was started. The rating flow decides when users are nagged, so it should be pinned across repeat launches.

The test class drives the menu through Robolectric and reads what it does from four places: the shadow activity's queue of started activities, the latest dialog, the latest toast, and the log lines the ad stub writes. The back key is covered by two paths. On a fresh test no launch count is stored, so the launch is odd and back exits at once with the exit ad. `answerRateDialog` stores a count of 1 with `setRateAppCount(1)`, launches, presses back, checks that the "How many stars for me?" dialog is showing, clicks one button and idles the main looper. Three tests then check each answer.

What none of these tests do is launch the menu a second time after an answer. A rating that is stored but ignored on the next launch would pass every current test. The negative and neutral answers only check that `getRateThisAppPref()` turns true. Nothing checks that a true value keeps the dialog away. The same goes for "later": the test proves it stores no rating, but not that the user is actually asked again next time. These are the two outcomes a user notices, so they are the cases worth pinning.

The cleanest way to get a second even launch in the same test is to reuse the count trick. After the first answer I store a count of 1 again and launch a fresh menu. The existing helper comment calls that "the second launch (an even count)", so the stored count probably gets bumped on launch. Storing 1 again puts the next launch on an even count whatever the first launch left behind. That work is worth its own helper, `backOnSecondLaunch`: it stores the count, launches, presses back and returns the menu. `answerRateDialog` then starts from it instead of spelling it out.

I want to avoid calling a Preferences setter for the rating flag directly. The file only uses `setRateAppCount` and `getRateThisAppPref`, and the rating should be stored the way a user stores it anyway: by answering the dialog. So the rated case answers "love it" (neutral) or "need improvement" (negative) first, then does the second even launch.

Checking that no new dialog appears needs care. `ShadowDialog.getLatestDialog()` still returns the first dialog from the earlier menu, so `assertNull` is wrong there. Instead I keep a reference to the answered dialog and assert with `assertSame` that it is still the latest one after the second back press. I also assert it is no longer showing and that the second menu is finishing. For "later" the check is the mirror image. The latest dialog after the second back press must be a different instance (`assertNotSame`) and must be showing, and the second menu must not be finishing yet, because it is waiting for the answer.

Take two examples. With a count of 1 stored and neutral answered, the present tests stop after checking the stored rating and the market page. The new test then stores 1 again, launches and presses back. It expects no new dialog and a finishing menu. If the menu ignored the rating, a second dialog would become the latest one and `assertSame` would fail. With positive ("later") answered, the second even launch must produce a fresh dialog that is showing. If "later" secretly stored a rating, `assertNotSame` would fail.

Two helpers keep this readable. `pressBack` wraps the long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` call that currently appears twice. It is a `void` helper, so it makes no new claim about the return value of `onKeyDown`. `assertBackSkipsTheDialogAfter(int button)` carries the rated check, so the neutral and negative answers each get a short test of their own. With two tests, a failure names the answer that broke.

The state while the dialog is up deserves its own case. After back on an even launch, the dialog is showing, the menu must not be finishing, and no activity may have been started. Today `rateDialogLaterFinishesTheMenuWithoutRating` asserts `isFinishing()` only after the click. If back finished the menu straight away, that test would still pass, even though the user could never really answer the dialog.

Other keys are the last gap. The class comment promises coverage of the back key, and a handler keyed on keycodes could easily treat any key as back. A volume-down press on a fresh menu is a plain case. It must not finish the menu, must not show a dialog, and must leave no "callFullScreenAdsOnExit" line in the log. The log check reuses the exact message the odd-launch test looks for.

While in this area, some existing click checks are loose and can be tightened without dropping anything. The tile loop takes the first started activity and checks its class and category, but never confirms it is the only one. One more `assertNull(shadowOf(menu).getNextStartedActivity())` per tile does that. The review check compares only the data string; it should also confirm the action is `Intent.ACTION_VIEW`, as the more-apps check already does. At the end of the review/share/more-apps test, the queue should be empty after the three intents are taken.

In `answerRateDialog` I add a check that the dialog is no longer showing after the click and the looper idle. A standard AlertDialog dismisses itself through a posted message when a button is clicked, which is exactly what the idle already runs. So every answer now also proves the dialog closes. The rated helper relies on this when it asserts the old dialog is not showing.

None of this touches the activity or the stored settings. Each Robolectric test starts with fresh preferences, so the tests that store a count of 1 do not leak into the odd-launch test. Within one test the stored rating does carry over, which is what the repeat-launch tests need.

Two new imports are needed, `assertNotSame` and `assertSame`, placed in the existing sorted static import block. The class comment currently says that what back does depends on the launch count and stored rating. It should also say that the tests follow this across repeat launches and that other keys must leave the menu alone. I keep the sentence about ad calls as it is.

The new cases assume behaviour the menu probably already has: a stored rating exits on back, "later" asks again, and other keys are ignored. If any assumption is wrong, the failing test names it directly, which is the point of writing them.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of MenuActivity. They cover the category tiles, the review, share, more-apps
  * and WhatsApp buttons, the launch extras and the back key. What back does depends on the launch
- * count and rating stored in Preferences. Ad calls are checked only through the lines the ad stub
+ * count and rating stored in Preferences, and the tests follow it across repeat launches; other
+ * keys must leave the menu alone. Ad calls are checked only through the lines the ad stub
  * logs. Started activities are read one at a time from the shadow activity's queue.
  */
 package com.mivivel.appmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,22 @@
 	private static Intent chosen(Intent chooser) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Presses back on the menu the way the system delivers it. */
+	private static void pressBack(MenuActivity menu) {
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Stores a count of one so the next launch is the second (an even count), then launches and
+	 * presses back. Storing it again later gives another even launch in the same test.
+	 */
+	private MenuActivity backOnSecondLaunch() {
+		new Preferences(context).setRateAppCount(1);
+		MenuActivity menu = launchMenu();
+		pressBack(menu);
+		return menu;
 	}
 
 	@Test
@@ -64,6 +83,8 @@
 			Intent list = shadowOf(menu).getNextStartedActivity();
 			assertEquals(MasterActivity.class.getName(), list.getComponent().getClassName());
 			assertEquals(categories[i], list.getStringExtra("category"));
+			// The list is the only activity a tile starts.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 			assertTrue(menu.isFinishing());
 		}
 	}
@@ -72,8 +93,9 @@
 	public void reviewShareAndMoreAppsOpenTheirPages() {
 		MenuActivity menu = launchMenu();
 		menu.findViewById(R.id.review_btn_id).performClick();
-		assertEquals("market://details?id=com.mivivel.appmanager",
-				shadowOf(menu).getNextStartedActivity().getDataString());
+		Intent review = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, review.getAction());
+		assertEquals("market://details?id=com.mivivel.appmanager", review.getDataString());
 
 		menu.findViewById(R.id.share_btn_id).performClick();
 		Intent chooser = shadowOf(menu).getNextStartedActivity();
@@ -86,7 +108,8 @@
 		Intent more = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertTrue(more.getDataString().contains("latestApps"));
-		// None of these three buttons may finish the menu.
+		// Each button starts exactly one activity, and none of them may finish the menu.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertFalse(menu.isFinishing());
 	}
 
@@ -116,7 +139,7 @@
 		// No count is stored in a fresh test, so this launch is odd and back exits at once: no
 		// rate dialog, the menu finishes and the exit ad is called.
 		MenuActivity menu = launchMenu();
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(menu);
 		assertTrue(menu.isFinishing());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(ShadowLog.getLogs().stream()
@@ -131,11 +154,30 @@
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("callForAdType end")));
 	}
 
+	@Test
+	public void keysOtherThanBackLeaveTheMenuOpen() {
+		// Only back may end the menu: another key shows no dialog, finishes nothing, calls no exit ad.
+		MenuActivity menu = launchMenu();
+		menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertFalse(menu.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(ShadowLog.getLogs().stream()
+				.anyMatch(log -> log.msg.equals("callFullScreenAdsOnExit")));
+	}
+
+	@Test
+	public void backOnAnEvenLaunchWaitsForTheAnswerBeforeLeaving() {
+		// While the rate dialog is up the menu stays open and nothing has been started.
+		MenuActivity menu = backOnSecondLaunch();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
 	/** Back on the second launch (an even count, nothing rated yet), then the given answer. */
 	private MenuActivity answerRateDialog(int button) {
-		new Preferences(context).setRateAppCount(1);
-		MenuActivity menu = launchMenu();
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		MenuActivity menu = backOnSecondLaunch();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("How many stars for me?", shadowOf(dialog).getTitle().toString());
@@ -143,7 +185,19 @@
 		// work the click posted before the caller's checks.
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every answer closes the dialog.
+		assertFalse(dialog.isShowing());
 		return menu;
+	}
+
+	/** After the given rating answer, a later even launch exits on back without a new dialog. */
+	private void assertBackSkipsTheDialogAfter(int button) {
+		answerRateDialog(button);
+		AlertDialog answered = (AlertDialog) ShadowDialog.getLatestDialog();
+		MenuActivity again = backOnSecondLaunch();
+		assertSame(answered, ShadowDialog.getLatestDialog());
+		assertFalse(answered.isShowing());
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -170,4 +224,27 @@
 		assertFalse(new Preferences(context).getRateThisAppPref());
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
+
+	@Test
+	public void backAfterLoveItNeverAsksAgain() {
+		assertBackSkipsTheDialogAfter(DialogInterface.BUTTON_NEUTRAL);
+	}
+
+	@Test
+	public void backAfterNeedImprovementNeverAsksAgain() {
+		assertBackSkipsTheDialogAfter(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	@Test
+	public void rateDialogLaterAsksAgainOnTheNextEvenLaunch() {
+		// "Later" stores nothing, so the next even launch shows a fresh dialog and waits again.
+		answerRateDialog(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		MenuActivity again = backOnSecondLaunch();
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals("How many stars for me?", shadowOf(second).getTitle().toString());
+		assertFalse(again.isFinishing());
+	}
 }
